The text helpers in FileUtil can only write and read files in the platform default charset. A file that has to be in another encoding, because another program produced it or will consume it, cannot be handled: reading it silently yields damaged text, and there is no way to write it at all. Let callers of writeStringToFile, readFile and readFileContent say which charset the text is in. Calls that name no charset must keep compiling and behave exactly as they do now, and failures must still be reported by returning false or null.

The text helpers sit on FileWriter and FileReader, opened with nothing but the File. Those two classes pick the charset themselves, always the platform default, and the comment in writeStringToFile says as much. Nothing in the signatures lets a caller influence this. The encoding of a file is a property of the file, though, not of the device that happens to open it, so a helper meant for general text is missing a parameter that only the caller can supply.

The damage on the reading side is quiet. When bytes do not form valid text in the default charset, the reader does not throw; it substitutes a replacement character and carries on. The caller gets a non-null string that looks like success but has lost its content. On the writing side the loss shows up later, when whatever consumes the file expects a different encoding and decodes the bytes wrongly.

Take a file holding the single byte 0xE9, which is é in ISO-8859-1. With a UTF-8 default, readFile on that path returns a one-character string containing U+FFFD, and the é is gone. Once ISO-8859-1 can be passed, the same file comes back as é. In the other direction, writing é today with that default puts the two bytes 0xC3 0xA9 in the file, while asking for ISO-8859-1 puts down the single byte 0xE9.

I want the choice to be a java.nio.charset.Charset, not a charset name. A name would have to be looked up inside the helper, and a misspelt one would bring in a new kind of failure that false and null would then have to cover as well. A Charset object has already been resolved by the time it arrives, so the helpers only have file problems left to report. The type has long been part of the Java library, and it raises no API level question for older devices.

FileWriter and FileReader have no charset constructors that I can count on across Android versions. The dependable route is the one they wrap anyway: an OutputStreamWriter over a FileOutputStream, and an InputStreamReader over a FileInputStream. FileOutputStream opened with just the File truncates existing content, so writing still replaces what was there. The variables fw and fr keep their names and only change type, and the write, the buffer and the surrounding error handling need no rework.

Another option is to fix the encoding to UTF-8 for everyone. That would be simpler, but it would change the meaning of existing calls on any platform whose default differs, and it still would not help with a file in some other encoding. So the existing signatures stay and hand Charset.defaultCharset() to the versions that do the work. PhoneContactActivity, for one, writes a string into the cache directory and reads it back by path; both of its calls go on using the default, so what it has already stored stays readable.

There are three entry points to cover, because readFile is a thin step in front of readFileContent. If only readFileContent took a charset, someone holding a path would have to build the File by hand just to name an encoding, which is an odd gap next to writeStringToFile, which takes a path. Giving readFile the same choice costs one delegating line. The body of each operation still exists once, so the default and the explicit route cannot drift apart.

Some behaviour deserves to be spelled out in the comments, since it is easy to assume otherwise. A character the chosen charset cannot represent does not make the write return false; it goes out as the charset's replacement, typically a question mark. Bytes that are invalid for the chosen charset likewise do not make the read return null. This matches how the present code treats the default charset, and being stricter would mean configuring encoders and decoders by hand, which is a separate decision. A null charset is a programming error and is not turned into false or null.

Missing files are untouched by all this: the exists check comes before any stream is opened, so the log message and the null result are the same whichever charset is given. Failure to open the target for writing still surfaces as an IOException, because FileNotFoundException is one, and it lands in the existing catch. The comment about FileWriter and the default charset becomes false, however, and the summary at the top of the class should say which charset applies when none is named.

Tests should pin the bytes, not only round trips, since a round trip through one wrong charset can still look right. Writing é in ISO-8859-1 should leave exactly one byte, 0xE9, and reading that file with the same charset should give é. A round trip in UTF-16 is a useful second case, because the byte order mark written at the front must not appear in the text read back. Beyond that, the calls without a charset should produce the same bytes as passing Charset.defaultCharset() explicitly, a second, shorter write should leave nothing of the first, and an empty file should still read as an empty string.

@@ -3,7 +3,7 @@
  * creating, writing and reading text files, measuring free external storage, and resolving a
  * content Uri to a path. Directory walks recurse through listFiles and treat a null listing as
  * having nothing in it. The text helpers report failure by returning false or null and logging,
- * instead of throwing.
+ * instead of throwing. They use the platform default charset unless the caller passes one.
  */
 package com.tool.util;
 
@@ -19,9 +19,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("deprecation")
 public class FileUtil {
@@ -152,14 +155,25 @@
         return dir.exists() ||dir.mkdirs();
     }
 
+    /**
+     * Encodes with the platform default charset. The overload below takes the charset to use.
+     */
     public static boolean writeStringToFile(String path,String content){
+        return writeStringToFile(path,content,Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces any previous content of the file with the text, encoded in the given charset. A
+     * character that the charset cannot represent is written as the charset's replacement, usually
+     * a question mark, and does not count as a failure. The charset must not be null.
+     */
+    public static boolean writeStringToFile(String path,String content,Charset charset){
         File file = new File(path);
         if(createFile(file.getParent(),file.getName())){
-            FileWriter fw = null;
+            OutputStreamWriter fw = null;
             try{
-                // FileWriter replaces any previous content and encodes with the platform default
-                // charset.
-                fw = new FileWriter(file);
+                // Opening the stream without the append flag drops any previous content.
+                fw = new OutputStreamWriter(new FileOutputStream(file),charset);
                 fw.write(content);
                 return true;
             }catch (IOException e){
@@ -182,17 +196,34 @@
     }
 
     /**
+     * Reads the file at the path as text in the given charset. Failure is reported in the same way
+     * as by readFileContent.
+     */
+    public static String readFile(String path,Charset charset){
+        return readFileContent(new File(path),charset);
+    }
+
+    /**
+     * Decodes with the platform default charset. The overload below takes the charset to use.
+     */
+    public static String readFileContent(File file){
+        return readFileContent(file,Charset.defaultCharset());
+    }
+
+    /**
      * Returns null when the file is missing or reading fails. An empty file gives an empty string.
-     */
-    public static String readFileContent(File file){
+     * Bytes that are not valid in the given charset become replacement characters and do not make
+     * the read fail. The charset must not be null.
+     */
+    public static String readFileContent(File file,Charset charset){
         String content = null;
         if(!file.exists()){
             Log.e("FileUtil","File is not exists!");
         }else{
             StringBuilder sb = new StringBuilder();
-            FileReader fr = null;
+            InputStreamReader fr = null;
             try {
-                fr = new FileReader(file);
+                fr = new InputStreamReader(new FileInputStream(file),charset);
                 // Reads 2048-character chunks until read returns -1.
                 char[] buffers = new char[2048];
                 int count;
